The payment order list loses track of what it has loaded when requests overlap or fail. If a filter is chosen while another page is still loading, the late answer for the old filters can replace the new results. An error answer to load more makes the next pull skip a page. After a failed refresh or filter change, load more adds repeated or unrelated rows. The list should only show rows for the current filters, in page order, each page once. A failed load should leave list, totals and position as they were, and outdated answers should be ignored silently.

The root of the trouble is that page carries two meanings at once. It is the number about to be sent to the server, and it is also the only record of how far mList has been filled. Each filter picker, the keyword search, the refresh and the FinanceEvent handler write 1 into it before asking, and load more adds 1 before asking. From then until the answer comes back, page describes a wish and not the list on screen, and the response handler reads that same field to decide whether to clear mList or extend it.

Overlapping requests show the worst of it. Say page 1 is on screen and the user pulls for more, so page becomes 2 and a request for page 2 goes out with the old filters. Before it returns, the user picks a tag, which sets page back to 1 and sends a second request. If the page 2 answer arrives last, the handler sees page equal to 1, clears the correct rows and fills mList with page 2 of the old filters. The filter cell then names one tag while the rows belong to another selection.

Failures go wrong more quietly. The only rollback sits in onError, where page drops by one if it is above 1. An answer whose code is not 1 goes through onSuccess, shows its message and leaves page alone. With three pages loaded, a pull sets page to 4. If the server answers with an error code, page stays 4, and the next pull asks for page 5. The rows of page 4 are never shown and nothing tells the user that they are missing.

The reset to 1 has the opposite fault. With three pages loaded, a refresh writes 1 and then fails on the network, and the rollback does nothing because page is not above 1. All three pages remain in mList, yet the next pull asks for page 2 and appends it a second time. A filter change that fails is worse still: the old rows remain, the new filter is already stored, and the next pull appends page 2 of the new filter below rows of the old one.

So I want page to mean one thing: the last page that mList holds for the current filters, with 0 when mList holds nothing that matches them. It starts at 0 and moves up only where rows are really put into the list. The number to request becomes an argument, requestPage, which travels with the request into its callback. Load more is then always page + 1, whatever happened before it, and no branch has to repair the field after a failure.

The 0 value does the work that a separate outdated flag would otherwise do. When a picker, the search or a FinanceEvent makes the shown rows outdated, reloadList sets page to 0 and asks for page 1. If that request fails, the old rows stay visible, but the next pull computes 0 + 1 and asks for page 1, which replaces the list. In the earlier example the new filter's second page can no longer land under the old rows. The same rule covers a failed first load: today the next pull would ask for page 2 of an empty list, and with the new meaning it asks for page 1.

A pull to refresh is a different case, because it changes no filter. The rows on screen still belong to the current selection, so onRefresh calls loadPage(1) directly and leaves page alone. If it succeeds, page becomes 1 along with the replaced list. If it fails with three pages loaded, page is still 3 and the next pull asks for page 4, where the present code asks for page 2 again.

For overlapping requests I give each one a number. loadPage increments requestSerial and keeps its own value, and both callbacks return at once when that value is no longer the newest. In the tag example, the first load is 1, the pull is 2 and the filter change is 3. The answer to 2 finds requestSerial at 3 and is dropped, whether it arrives before or after the answer to 3. Comparing page numbers alone would not be enough, since two quick filter changes both ask for page 1 and only the order tells them apart.

I considered cancelling the running request instead. That would mean holding on to whatever execute returns and relying on no callback firing after the cancel, which I would have to check in the HTTP library. An integer comparison needs no such promise. It does assume that callbacks run on the main thread, which is probably so already, because they write to text views and the adapter directly.

A dropped answer has to be entirely silent. It shows no toast, since the user has moved on from that request, and it does not close the pull indicator, because a newer request is still running. The indicator cannot hang as a result: the newest request always passes the check, and both of its callbacks still reach smartRefreshLayoutFinish. That is why the check stands before the finish call in onError and in onSuccess.

Filling the screen moves into showPage, which receives requestPage and the data object. It asks whether there are rows before it touches anything, so a response with no row list at all throws at that point and lands in the existing catch. Today the labels are written and mList may already be cleared by the time addAll throws, which leaves the adapter unaware of an emptied list. With the new order the totals, the rows and page all stay as they were. The label texts and the empty view condition keep their present form.

One more case is a pull past the end. Today every such pull raises page even though nothing arrives, so after three empty pulls from page 3 the field is at 6, and rows that later appear on page 4 would be passed over. In showPage an empty page above 1 updates the totals and returns before page moves, so the next pull asks for page 4 again. An empty page 1 is a real result, so it still clears the list and lets the empty view appear.

The four pickers each repeat the same steps around storing their value: set the cell title, notify the grid, reset page, load. I fold those into applyFilter, called after the filter field is assigned so that the request carries the new value. initData stays as the overridden entry point and simply calls reloadList, so whatever starts the first load needs no change. The screen is opened elsewhere by class through the router with no extra arguments, and that keeps working as it does. The comments that describe page and initData need rewording, since they would otherwise describe the old scheme.

A test should hold responses back and release them in a chosen order. It should pin that an answer to a load more released after a filter change alters neither the rows nor the totals, and that its failure shows no toast. It should also pin the page sent next: after an error code on page 4 it is 4, after a failed refresh with three pages loaded it is 4, after a failed filter change it is 1, and after an empty page 4 it is 4 again. A response without a row list should leave the rows and totals untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of other-payable payment orders that still await submission for payment
  * review, narrowed by four filter cells (counterparty company, reimbursing person, tag group,
  * review status) and a keyword search. Each filter picker writes its choice into a shared filter
- * field and into its cell title, resets page to 1 and calls initData, which sends every filter
- * field to the list endpoint and either replaces or extends mList. The company, person and tag
+ * field and passes its cell title to applyFilter, which reloads the list from page 1. loadPage
+ * sends every filter field to the list endpoint, and showPage either replaces or extends mList.
+ * Only the answer to the newest list request is used; older ones are dropped, so the rows always
+ * come from the filters they were last requested with. The company, person and tag
  * fetches each send the other current filters except the keyword, so their choices reflect the
  * narrowed set. Row buttons either submit an order for review or show its review record. A
  * successful submit posts a FinanceEvent, which this activity receives while it is between onStart
@@ -112,10 +114,16 @@
     //order_type:其他应付款订单类型
     private String order_type = "payment";
     /**
-     * One-based page index sent by initData. Every filter change, search, refresh and FinanceEvent
-     * resets it to 1. Load more increments it, and a failed request rolls it back.
-     */
-    private int page = 1;
+     * The last one-based page that mList holds for the current filters, or 0 while mList holds
+     * nothing that matches them. It moves only when showPage puts rows on screen, so a failed
+     * request never has to be rolled back, and load more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -138,7 +146,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList = new ArrayList<>();
         // The adapter receives this activity as its I_ButtonClickListener, so row buttons land in
-        // onButtonClickListener. initData only clears and appends to mList, never reassigns it,
+        // onButtonClickListener. showPage only clears and appends to mList, never reassigns it,
         // and then notifies this adapter.
         mAdapter = new OtherToBeSubmitPaymentAdapter(mList,this);
         mRecyclerView.setAdapter(mAdapter);
@@ -199,11 +207,8 @@
             @Override
             public void getValue(Object obj) {
                 OptionsPickerItemBean optionsPickerItemBean = (OptionsPickerItemBean) obj;
-                mSwitchData.set(position, optionsPickerItemBean.getTitle());
-                mSwitchGridAdapter.notifyItemChanged(position);
                 payment_approve_status = optionsPickerItemBean.getValue();
-                page = 1;
-                initData();
+                applyFilter(position, optionsPickerItemBean.getTitle());
             }
         });
     }
@@ -250,11 +255,8 @@
                     @Override
                     public void getValue(Object obj) {
                         OptionsPickerItemBean optionsPickerItemBean = (OptionsPickerItemBean) obj;
-                        mSwitchData.set(position, optionsPickerItemBean.getTitle());
-                        mSwitchGridAdapter.notifyItemChanged(position);
                         tags = optionsPickerItemBean.getValue();
-                        page = 1;
-                        initData();
+                        applyFilter(position, optionsPickerItemBean.getTitle());
                     }
                 });
             }
@@ -294,14 +296,11 @@
                     @Override
                     public void getValue(Object obj) {
                         GHSCaiwuBean.DataBean dataBean = (GHSCaiwuBean.DataBean) obj;
-                        mSwitchData.set(position, dataBean.getSupplier_name());
-                        mSwitchGridAdapter.notifyItemChanged(position);
                         // Picking the "全部往来公司" entry clears the company filter to an empty string.
                         // Any other name becomes the filter value. The cell shows the picked name
                         // in both cases.
                         supplier_name = "全部往来公司".equals(dataBean.getSupplier_name()) ? "" : dataBean.getSupplier_name();
-                        page = 1;
-                        initData();
+                        applyFilter(position, dataBean.getSupplier_name());
                     }
                 });
             }
@@ -339,13 +338,10 @@
                     @Override
                     public void getValue(Object obj) {
                         PersonBeqn.DataBean listBean = (PersonBeqn.DataBean) obj;
-                        mSwitchData.set(position, listBean.getUsername());
-                        mSwitchGridAdapter.notifyItemChanged(position);
-                        // The person's id is kept in operator_id, which initData sends as
+                        // The person's id is kept in operator_id, which loadPage sends as
                         // proposer_id.
                         operator_id = listBean.getId();
-                        page = 1;
-                        initData();
+                        applyFilter(position, listBean.getUsername());
                     }
                 });
             }
@@ -366,8 +362,7 @@
                     // The trimmed text becomes the keyword. An empty box therefore clears the
                     // search.
                     keyword = search_et.getText().toString().trim();
-                    page = 1;
-                    initData();
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -388,15 +383,15 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only advances the page. If the request fails, onError in initData steps it back.
-                page += 1;
-                initData();
+                // Asks for the page after the last one shown. After a failed filter change page is
+                // 0, so this asks for page 1 and replaces the outdated rows.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                // The filters are unchanged, so the shown rows and page stay valid if this fails.
+                loadPage(1);
             }
         });
     }
@@ -502,6 +497,67 @@
      */
     @Override
     protected void initData() {
+        reloadList();
+    }
+
+    /**
+     * Shows the chosen title in the filter cell at position and reloads the list. The caller
+     * stores the new filter value first, so that the request carries it.
+     */
+    private void applyFilter(int position, String title) {
+        mSwitchData.set(position, title);
+        mSwitchGridAdapter.notifyItemChanged(position);
+        reloadList();
+    }
+
+    /**
+     * Loads page 1 because the shown rows no longer match the filters or the server's state. page
+     * drops to 0 at once, so if the request fails, the next load more starts over from page 1
+     * instead of appending to outdated rows.
+     */
+    private void reloadList() {
+        page = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Puts one successfully loaded page on screen and records it in page.
+     */
+    private void showPage(int requestPage, OtherPaymentOrderDataBean.DataBeanX mDataBean) {
+        List<OtherPaymentOrderDataBean.ItemBean> mData = mDataBean.getData();
+        // Asked before anything changes: a response without a row list throws here, and the rows,
+        // totals and page stay as they were.
+        boolean hasRows = !mData.isEmpty();
+        // The count and amount labels are filled from the response's own summary fields, not from
+        // mList's size or contents.
+        total_num_tv.setText("付款订单数：" + mDataBean.getNumber());
+        amount_tv.setText("应付款金额：" + mDataBean.getAmount());
+        // An empty later page means the end is reached. page does not move, so the next pull asks
+        // for the same page again and finds rows that were added meanwhile.
+        if (requestPage > 1 && !hasRows) {
+            return;
+        }
+        // Page 1 replaces the list, while later pages append. Loading page 2 adds its rows after
+        // the page 1 rows already shown.
+        if (requestPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(mData);
+        page = requestPage;
+        mAdapter.notifyDataSetChanged();
+        // The empty view is attached after the first successful load only, so it is not shown
+        // before any data has arrived.
+        if (mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(ApprovalModel.getEmptyView(getActivity(), null));
+        }
+    }
+
+    /**
+     * Requests one page with the current filters. Starting a request makes every earlier one
+     * outdated, whatever order the answers arrive in.
+     */
+    private void loadPage(int requestPage) {
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         // The stored token is read at call time, with an empty string as the default.
         params.put("token", (String) SPUtil.get("token", ""));
@@ -510,7 +566,7 @@
         params.put("tags", tags);
         params.put("keyword", keyword);
         // page goes out as text, so page 2 is sent as "2".
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("order_type", order_type);
         params.put("payment_approve_status", payment_approve_status);
         EasyHttp.get("/adminapi/v4/other/otherPaymentOrder")
@@ -531,10 +587,14 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A newer request has replaced this one, so its failure is not shown and
+                        // the indicator is left for the newer request to close.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page has not moved, so after a failed load-more the next pull asks for
+                        // the same page again.
                         ToastUtil.s(e.getMessage());
-                        // A failed load-more steps page back, so the next pull asks for the same
-                        // page again. Page 1 stays 1.
-                        if (page > 1) page -= 1;
                         // Ends the refresh or load-more animation on failure too, so the pull
                         // indicator does not hang.
                         InventoryModel.smartRefreshLayoutFinish(mSmartRefreshLayout);
@@ -542,6 +602,10 @@
 
                     @Override
                     public void onSuccess(String o) {
+                        // An outdated answer may belong to other filters, so it is dropped whole.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The indicator is closed before parsing, so it stops even when the
                         // response holds an error code or cannot be parsed.
                         InventoryModel.smartRefreshLayoutFinish(mSmartRefreshLayout);
@@ -552,24 +616,7 @@
                             if (bean.getCode() != 1) {
                                 ToastUtil.s(bean.getMsg().toString());
                             } else {
-                                OtherPaymentOrderDataBean.DataBeanX mDataBean = bean.getData();
-                                // The count and amount labels are filled from the response's own
-                                // summary fields, not from mList's size or contents.
-                                total_num_tv.setText("付款订单数：" + mDataBean.getNumber());
-                                amount_tv.setText("应付款金额：" + mDataBean.getAmount());
-                                List<OtherPaymentOrderDataBean.ItemBean> mData = mDataBean.getData();
-                                // Page 1 replaces the list, while later pages append. Loading page
-                                // 2 adds its rows after the page 1 rows already shown.
-                                if (page == 1) {
-                                    mList.clear();
-                                }
-                                mList.addAll(mData);
-                                mAdapter.notifyDataSetChanged();
-                                // The empty view is attached after the first successful load only,
-                                // so it is not shown before any data has arrived.
-                                if (mAdapter.getEmptyView() == null) {
-                                    mAdapter.setEmptyView(ApprovalModel.getEmptyView(getActivity(), null));
-                                }
+                                showPage(requestPage, bean.getData());
                             }
                         } catch (Exception e) {
                             // Any exception thrown while parsing or filling the list ends up here,
@@ -612,8 +659,7 @@
      */
     @Subscribe
     public void onFinanceEvent(FinanceEvent financeEvent) {
-        page = 1;
-        initData();
+        reloadList();
     }
 
 }
